The mind-map editor can be panned and zoomed, but the canvas never says how far it is zoomed, and it offers no direct way back to normal size. After a few pinches, users cannot tell whether nodes look small because of the zoom or because of the map. Please show the current zoom as a percentage in the top end corner of the canvas whenever it is not 100%. Tapping it should return the map to 100% while keeping whatever is in the middle of the screen in the middle. At 100% nothing extra should be shown, and the bottom toolbar should stay as it is.

The editor screen stacks two things in an outer box: the canvas, which is transformable, and a toolbar aligned to the bottom centre. The zoom factor lives in scale and the pan in offset, both state holders owned by the caller. The screen hands them to the pointer handler and to the toolbar content, but nothing it lays out over the canvas puts the zoom into words. A user who has pinched a few times has only the look of the map to go by.

The toolbar content receives scale and offset, so it probably changes the zoom in some way, and it is worth checking whether it already has a reset of its own. Even if it does, a readout that sits on the canvas and appears only when the zoom is unusual serves a different purpose. I leave the toolbar call exactly as it is, with the same arguments, and place the new element beside it in the outer box.

The readout is a small composable, MindMapZoomBadge, aligned to the top end corner, away from the bottom toolbar. It shows the scale times one hundred, rounded to a whole number, followed by a percent sign. When that number is 100 it returns early and emits nothing, so an editor opened at normal size looks as it does today and the canvas keeps that corner for touches.

I want the badge to read the scale itself instead of receiving a ready-made number. A pinch changes the scale many times a second, and reading it in the body of the editor would tie the whole screen to each of those changes, including the construction of the pointer handler that is passed to pointerInput. Inside the badge, derivedStateOf goes further: the badge recomposes only when the rounded percentage changes, not for every tiny step of the float.

The tap is the part that needs care. The simplest reset sets scale to 1 and leaves offset alone, but scaling happens around the map origin, so the content under the user's eyes would slide away. Setting offset to zero as well is no better, because it jumps to the map origin however far the user has travelled. Neither keeps the middle in the middle, so the offset has to be recomputed together with the scale.

The rule is that a map point p is drawn at offset + scale * p. The point now under the centre c is therefore (c - offset) / scale, and at scale 1 it lands on c again if the new offset is c minus that point. That is all offsetAtFullSize does. I keep it as a plain function outside the composable, because the arithmetic is what can go wrong and it can then be checked without any UI.

Take a viewport of 1000 by 2000 pixels, a scale of 2 and an offset of (100, 50). Under the present lines the screen adds no figure for this state; it just passes both holders on. Under the new lines the badge reads 200%. The centre is (500, 1000), which shows map point (200, 475), so a tap sets the offset to (300, 525) and the scale to 1. That same point is then drawn at 300 + 200 and 525 + 475, which is the centre again.

Zooming out works the same way. With a scale of 0.5 and an offset of (0, 0) in the same viewport, the badge reads 50% and the centre shows map point (1000, 2000). The tap gives an offset of (-500, -1000), and the point stays at (500, 1000). The order of the two writes matters: the offset must be computed from the old scale, so it is set before scale becomes 1.

The centre requires the real size of the canvas, which the screen does not hold in composition today. I record it with onSizeChanged on the canvas modifier chain, into a remembered IntSize. Only the tap handler reads that value, so rotating the device or resizing the window updates it without recomposing the editor for its sake. It starts at zero, but the badge cannot be tapped before layout has run, so the handler never works with that starting value.

Rounding leaves one soft edge. A scale of 1.004 shows as 100 and hides the badge although the map is not exactly at normal size. I accept that, since the difference cannot be seen and a badge reading 100% would be more confusing. The division assumes the scale is never zero; the code that handles the pinch probably clamps it, and that should be confirmed, though a zero scale would already leave nothing visible to work with.

The badge blurs what lies beneath it through the same haze state as the toolbar. It must therefore sit outside the box marked as the haze source, as the toolbar does, or it would take part in its own blur. It carries the button role for accessibility services. I leave out a spoken action label because that text would need translating, whereas a percentage reads the same in any language. The opening comment also has to change, because it says the composable only reads its state holders or passes them on, and the tap now writes two of them.

A unit test should pin offsetAtFullSize with the two examples above, and check that a scale of 1 returns the offset unchanged. A UI test should check that no percentage appears at scale 1, that 200% appears at scale 2, and that a tap leaves the scale at 1 and makes the badge disappear. The signature of MindMapEditorScreenContent does not change, so callers need no adjustment; the one thing they may notice is that offset and scale can now be written from this screen's own tap handler.

@@ -1,15 +1,18 @@
 /*
  * Renders the mind-map editor: a full-screen canvas that can be panned and zoomed, with a floating
- * toolbar pinned to the bottom. The caller owns every state holder and the view model, and this
- * composable only reads them or passes them on. Offset and scale drive both the drawing transform
- * and the pointer handler, so taps are matched against the same on-screen layout the user sees.
- * The canvas area is the blur source, and the toolbar blurs whatever lies beneath it through the
- * shared haze state.
+ * toolbar pinned to the bottom and a zoom badge in the top corner while the map is not at 100%.
+ * The caller owns every state holder and the view model. This composable reads them or passes them
+ * on, and itself writes only offset and scale, when the zoom badge is tapped. Offset and scale drive
+ * both the drawing transform and the pointer handler, so taps are matched against the same on-screen
+ * layout the user sees.
+ * The canvas area is the blur source, and the toolbar and the badge blur whatever lies beneath them
+ * through the shared haze state.
  */
 package cn.galrelin.app.ui.settingbook
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.gestures.TransformableState
 import androidx.compose.foundation.layout.Box
@@ -24,18 +27,27 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.roundToInt
 
 import cn.galrelin.app.data.model.MindMapData
 
@@ -58,6 +70,8 @@
     editText: MutableState<String>,
     showEditDialog: MutableState<Boolean>
 ) {
+    // Read only when the zoom badge is tapped, so a resize does not recompose the editor through it.
+    val viewportSize = remember { mutableStateOf(IntSize.Zero) }
     Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
         // Only this inner box is the haze source, so the toolbar, a sibling drawn later, blurs the
         // canvas and not itself.
@@ -96,6 +110,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.15f))
+                    .onSizeChanged { viewportSize.value = it }
                     .transformable(transformableState)
                     .pointerInput(
                         mindMapData.value,
@@ -104,6 +119,19 @@
                 onDraw = onDraw
             )
         }
+        // Outside the haze source like the toolbar. The badge reads the scale itself, so a pinch
+        // does not recompose the whole editor on its account.
+        MindMapZoomBadge(
+            scale = scale,
+            hazeState = hazeState,
+            onReset = {
+                val center = Offset(viewportSize.value.width / 2f, viewportSize.value.height / 2f)
+                // The new offset depends on the old scale, so it has to be set first.
+                offset.value = offsetAtFullSize(offset.value, scale.floatValue, center)
+                scale.floatValue = 1f
+            },
+            modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)
+        )
         // Drawn after the canvas box, so it stays on top and keeps its place while the map is
         // panned or zoomed.
         Box(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(bottom = 32.dp).navigationBarsPadding(), contentAlignment = Alignment.Center) {
@@ -115,3 +143,37 @@
         }
     }
 }
+
+// Shows the zoom as a percentage and calls onReset when tapped. Emits nothing at 100%.
+@Composable
+private fun MindMapZoomBadge(
+    scale: MutableFloatState,
+    hazeState: HazeState,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so the badge recomposes only when the rounded number changes.
+    val zoomPercent = remember(scale) { derivedStateOf { (scale.floatValue * 100).roundToInt() } }
+    if (zoomPercent.value == 100) return
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .hazeEffect(hazeState)
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.3f))
+            .clickable(role = Role.Button, onClick = onReset)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "${zoomPercent.value}%",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+// A map point p is drawn at offset + scale * p. Returns the offset that, at scale 1, keeps the map
+// point now under center in the same place on screen.
+internal fun offsetAtFullSize(offset: Offset, scale: Float, center: Offset): Offset =
+    center - (center - offset) / scale
